When the SelectPreset serializer refuses to write something, the failure says little about what went wrong. A null value gives a bare NullPointerException. A value of another type, or an encoder whose composite encoder is not the supported kind, gives a plain cast failure that never mentions this serializer, or the presetId being written.

Each of these three failures should carry a message that says what was refused and what was expected, and for the encoder case, which encoder was used. The exception types must stay as they are, and valid values must be written exactly as today.

The serialize method has three ways to fail before it writes anything useful, and none of them is explained. It casts obj to SelectPreset, calls value.getClass() purely to trip on null, and then casts the result of beginStructure to CompositeEncoderImpl. All three are implicit checks: the code relies on the runtime to throw, so the text is whatever the runtime chooses to say about a cast or a null dereference.

That matters most because the parameter is a plain Object. The compiler cannot stop a wrongly paired value from arriving here, so a mistake in choosing the serializer only shows up at run time. The encoder restriction is even less obvious from outside: the signature accepts any Encoder, while the body only works with one kind of composite encoder. Someone who passes a custom encoder learns about that from a cast error naming two classes, with no hint that writing presetId is what needed the cast.

I want to make the three checks explicit and give each its own message, while keeping the exception types. Null stays a NullPointerException, and the two mismatches stay ClassCastException. An IllegalArgumentException would arguably describe a bad argument better, but any code that catches the current types would then stop catching them, and the gain here is in the text, not in the type. CountersSerializerHolder hands out the shared instance and SelectPreset uses only its descriptor, so neither needs to change.

Two values show the difference. With obj null, the cast succeeds today and value.getClass() throws a NullPointerException that says nothing about this serializer. With the explicit check the same type is thrown with the message "SelectPresetSerializer cannot write null, expected a SelectPreset". With obj being the string "abc", the cast throws a ClassCastException in the runtime's own words today. Afterwards it is still a ClassCastException, reading "SelectPresetSerializer can only write SelectPreset, got java.lang.String". I report the class and not the value, since the class is what identifies the mistake and the contents could be arbitrarily large.

For the encoder, the useful facts are the class of the encoder the caller passed and the class of the composite it returned. The caller recognises the first, and the second is what actually fails the check. Say an encoder of class demo.MapEncoder returns a demo.MapComposite: the message will name both, and say that presetId could not be written because the composite is not a CompositeEncoderImpl. Calling encodeStringElement directly on CompositeEncoder would remove the restriction altogether, but the present code goes through the implementation class, and whether the interface offers that method under the same name would have to be checked first. That is a wider change than better errors.

The order of events has to stay put. The value is checked before beginStructure, so a bad value still opens no structure. The encoder can only be judged after beginStructure has returned, so that failure still happens with the structure already opened, as it does now. I do not want to call endStructure on the way out, because that could make a half-written object look complete. A comment next to the check should state this. If beginStructure ever returned null, the call ends in a NullPointerException today, and it still does, because building the message asks that null for its class.

The checks fit best in two small private static helpers, so that serialize keeps reading as begin, encode, end. Each returns its argument under the narrower type, which makes the separate cast and the bare getClass() call unnecessary. The class comment should also mention the refusals, since the encoder restriction is part of what a user of this serializer has to know.

Tests should pin down the exception type and the message for null, for an object of another class, and for a stub encoder whose composite is not a CompositeEncoderImpl. For the first two, it is worth asserting that beginStructure is never called. One more case should write an ordinary SelectPreset through a supported encoder and confirm that presetId still goes out as element 0, followed by endStructure.

@@ -2,6 +2,10 @@
  * kotlinx.serialization serializer for SelectPreset, whose only field is the String presetId.
  * serialize writes the id as element 0 using the descriptor built in the static block. deserialize
  * reads it back and passes a presence mask together with the value to SelectPreset's constructor.
+ *
+ * serialize refuses null with a NullPointerException. It refuses values of another type, and encoders
+ * whose composite encoder is not a CompositeEncoderImpl, with a ClassCastException. Each message says
+ * what was refused.
  */
 package unnamed;
 
@@ -28,13 +32,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        SelectPreset value = (SelectPreset) obj;
-        value.getClass();
+        SelectPreset value = requireSelectPreset(obj);
         SerialDescriptor descriptor2 = descriptor;
-        // The composite encoder is cast to CompositeEncoderImpl for encodeStringElement, so any
-        // other encoder type throws ClassCastException.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        ((CompositeEncoderImpl) beginStructure).encodeStringElement(descriptor2, 0, value.presetId);
+        // encodeStringElement is called through CompositeEncoderImpl. Any other composite encoder is
+        // refused here, when the structure has already been opened, and the structure is left open.
+        requireCompositeEncoderImpl(encoder, beginStructure).encodeStringElement(descriptor2, 0, value.presetId);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -64,4 +67,24 @@
         beginStructure.endStructure(serialDescriptor);
         return new SelectPreset(i, str2);
     }
+
+    private static SelectPreset requireSelectPreset(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("SelectPresetSerializer cannot write null, expected a SelectPreset");
+        }
+        if (!(obj instanceof SelectPreset)) {
+            throw new ClassCastException("SelectPresetSerializer can only write SelectPreset, got " + obj.getClass().getName());
+        }
+        return (SelectPreset) obj;
+    }
+
+    // Names both classes: the caller knows the encoder, but it is the composite that does not fit.
+    private static CompositeEncoderImpl requireCompositeEncoderImpl(Encoder encoder, CompositeEncoder composite) {
+        if (!(composite instanceof CompositeEncoderImpl)) {
+            throw new ClassCastException("SelectPresetSerializer cannot write presetId with encoder "
+                    + encoder.getClass().getName() + ": its composite encoder "
+                    + composite.getClass().getName() + " is not a CompositeEncoderImpl");
+        }
+        return (CompositeEncoderImpl) composite;
+    }
 }
